In the feedback category popup, tapping Cancel and tapping the overlay mean the same thing, yet each spells out its own identical handling. State that behaviour once so the two cannot drift apart, and leave what callers receive on either tap unchanged.

The wiring for cancelButton and overlayFrame consists of two anonymous View.OnClickListener classes whose bodies are the same single call, callBack.onDismiss(popupWindow). Neither looks at the View it is given, so nothing distinguishes them. The comment above the Cancel listener already has to explain that the overlay tap behaves alike, which shows that this is one rule written twice. If someone later adjusts what Cancel reports, the overlay can easily be left behind.

I want one listener object, set on both views. A local variable inside show would be enough to remove the repetition, but the category list already has its own private static method that takes popupWindow and callBack and attaches the list's click handling. Giving the dismiss taps a method of the same shape keeps show reading as a sequence of steps. The new method reads the static view fields, which setViewHolder assigns, and takes popupWindow, so it has to be called after setViewHolder has run and the window exists; I will call it where the listeners are set today, right after the Cancel text is set. Both parameters are final because the anonymous class captures them.

Take a tap on Cancel. Today its own listener calls callBack.onDismiss with the popup's window, once. Afterwards the shared listener makes the same call with the same window, once. A tap on overlayFrame goes through the second listener today and through the shared one afterwards, with the same argument. Sharing the instance is safe because it holds no state beyond the two captured references, and each call to show creates a fresh one, so a later popup does not report an earlier window.

The tap still must not close the window itself, since the receiver is the one expected to do that. The comment saying so stays beside the call, reworded to cover both views because the overlay wiring no longer sits below it. FeedbackActivity passes its callback to show as before, and the signature is untouched. A test should click each view in turn and check that onDismiss receives the popup's window once per click, and that the click alone leaves the window open.

@@ -73,20 +73,9 @@
         });
 
         cancelButton.setText(activity.getResources().getString(R.string.feedback_cancel));
-        // Cancel does not dismiss the window itself; like the overlay tap below, it hands the
+        // Cancel and overlay taps do not dismiss the window themselves; both hand the
         // window to onDismiss for the receiver to close.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onDismiss(popupWindow);
-            }
-        });
-        overlayFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onDismiss(popupWindow);
-            }
-        });
+        initDismissViews(popupWindow, callBack);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -127,6 +116,17 @@
         });
     }
 
+    private static void initDismissViews(final PopupWindow popupWindow, final PopUpCallBack callBack) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onDismiss(popupWindow);
+            }
+        };
+        cancelButton.setOnClickListener(dismissListener);
+        overlayFrame.setOnClickListener(dismissListener);
+    }
+
     private static void setViewHolder(Activity activity, View popupView) {
         cancelButton = (Button) popupView.findViewById(R.id.btnCancel);
 
